The puzzle tests only ever play a 3x3 board. The touch helper places cells on a fixed three-column grid, so every move check and every solved game stays at the first level. Levels 4 to 7 are only checked for how they are shuffled. Nothing confirms that taps land on the right tiles there, that only the gap's neighbours slide, or that a swap game on a larger board reaches its end dialog. I want the tap rules and the swap game's finish covered on every level, so that a fault on a larger board fails a test.

Today `touch(View b, int... cells)` turns a cell index into screen coordinates with `cells[i] % 3` and `cells[i] / 3`, and divides the board's width by 3. Its comment admits the limit: it assumes a square 3x3 board. So every test that plays a move works on the first level. The swap test, the sliding test and the bar test all tap a 3x3 board.

The reading side is already general. `state(b)` derives `n` from the number of drawn texts, `(int) Math.sqrt(l.size() + 1)`, and maps positions with `e[1] * n / b.getWidth()`. The level test relies on this when it asserts `s.length == n * n` for n from 3 to 7. Only the input side is fixed at three columns. For a 4x4 board, tapping cell 5 today hits column 2, row 1 of a three-column grid. The x coordinate is 2.5/3 of the width, which falls in the fourth column of the real board, not the second.

The first step is to give `touch` the board size. It becomes `touch(View b, int n, int from, int to)`. The cell centre is `(k % n + .5f) * width / n` across and `(k / n + .5f) * width / n` down. The square-board assumption stays, since y is still measured in the width, and the comment says so.

I make `n` an explicit parameter rather than deriving it from `numbers(b)` inside `touch`. The settings test shows a game that draws no numbers at all, so deriving the size from drawn text would break as soon as numbers are switched off. Reading the board also costs a full draw on every tap. Naming `from` and `to` also drops the varargs. Those varargs hid the fact that exactly two cells are expected.

I considered keeping a three-argument overload that forwards with 3. Two varargs overloads that differ only by a leading int would be ambiguous or confusing, though. There are only a handful of existing calls, so each passes 3 explicitly. Those calls are the two in the first sliding test, the two drags in the bar test, and the swap loop. Their behaviour is unchanged: for n = 3 the coordinates are the same as before.

The swap test's loop works for any size. It moves tile i home for i from 0 up, re-reading the state each time. I lift it into a static helper, `sortBySwaps(View b)`. The helper reads `n` from `state(b).length`, loops over all `n * n` cells and returns the move count. The existing swap test calls it and keeps its dialog and settings assertions as they are. Its comment now says that n * n steps at most sort the board instead of nine.

The first new case is the swap game on every level. In the default swap style, it clicks bar(1) to advance through 4, 5, 6 and 7 and then back to 3. On each board it asserts that the state has n * n entries, sorts with `sortBySwaps`, and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is new, is showing, and has the move count as one of its texts. It also asserts that the board now reads back sorted and that the move count is above zero, so an unshuffled board cannot pass. It then closes the dialog with the first button and moves on.

I assume bar(1) advances the level in the swap style as well. The stored settings show level and style as independent values, and the back test restores a 4x4 board after bars 0 to 3. This still has to hold when the test runs, and the case is written to fail clearly if it does not: the length assertion would report the wrong size.

The second new case checks the sliding rules tap by tap on every level. The full breadth-first solver cannot go past 3x3, because `solve` joins single digits and the 4x4 state space is far too large. So rather than solve larger boards, the test keeps its own copy of the expected state and taps every cell once in order. A cell whose row and column distances from the gap sum to 1 must trade places with the gap, so the expected array swaps those two entries and the gap index follows. A cell that shares neither row nor column with the gap must leave the board unchanged. After each tap, `assertArrayEquals` compares the expected copy with `state(b)`.

Cells in the gap's own row or column but further away are skipped, and so is the gap cell. The first sliding test picks its far cell with `+4 mod 9` and so never lands in the gap's line. Whether the game slides a whole line on such a tap is not pinned down anywhere, and I do not want to guess. The gap cell itself has both distances at 0 and falls under the same skip.

Here is an example on a 3x3 board with the gap at 4. Tapping cell 0 (distances 1 and 1) expects no change. Tapping cell 1 (distances 1 and 0) expects tile s[1] to move to 4 and the gap to move to 1. Tapping cell 2 next is then beside the new gap, with distances 0 and 1, so it moves too, because the gap index is updated after every legal move. On a 4x4 board with the gap at 5, cell 6 is beside it. The new `touch` sends that tap to x = 2.5/4 of the width, the third column. The old code would have sent it to 0.5/3 of the width on row 2, which is the first column of the fourth row on the real board.

The test also counts legal moves and compares them with the growth of `played(R.raw.title)` across that level. The first sliding test shows that the title sound plays once per move. I take the count as a difference from a reading made after the board is built, so any sound that bar(1) itself might make does not affect it.

One edge case needs guarding. Tapping through the cells could, rarely, finish a small board by chance, and after the win the board may stop responding. So the loop stops as soon as the expected array is sorted, using a small `isSorted` helper. The same helper also lets the first sliding test assert that its solved board reads back as 0 to 8 before the replay button is pressed, which sharpens that test without loosening anything.

Everything else stays as it is: `solve`, `state`, `numbers`, `played` and the remaining tests. The header comment is updated to describe the n-sized touch and the two per-level cases.

@@ -1,9 +1,11 @@
 /*
  * Drives StartPuzzle by reading its board back from drawing. numbers records each drawn tile
  * number and its position, and state turns them into a row-major array where the gap holds the
- * highest value. touch sends a down on one cell and an up on another. Sliding games are solved
- * with a breadth-first search and swap games by moving each tile home. The tests then check sounds
- * through the private soundPool, the stored settings and the picture sources.
+ * highest value. touch sends a down on one cell and an up on another of an n by n board. Sliding
+ * games of size 3 are solved with a breadth-first search and swap games of any size by moving each
+ * tile home. On every level from 3 to 7 the sliding rules are checked tap by tap and the swap game
+ * is played to its dialog. The tests then check sounds through the private soundPool, the stored
+ * settings and the picture sources.
  */
 package com.dorderia.spring.butterfly;
 
@@ -54,11 +56,13 @@
 		// Adding 4 mod 9 moves the index by +4 or -5, never by 1 or 3, so the cell is never beside
 		// the gap. Tapping it must leave the board unchanged.
 		int far = (indexOf(s, 8) + 4) % 9;
-		touch(b, far, far);
+		touch(b, 3, far, far);
 		assertArrayEquals(s, state(b));
 		List<Integer> taps = solve(s);
 		// A down and an up on the same cell slide that tile into the gap.
-		for (int t : taps) touch(b, t, t);
+		for (int t : taps) touch(b, 3, t, t);
+		// The solved board reads back as 0 to 8, with the gap last.
+		assertTrue(isSorted(state(b)));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog's texts must include the move count, then "Time: " and a mm:ss value.
 		assertTrue(d.isShowing() && texts(d).matches(".*\\|" + taps.size() + "\\|Time: \\|\\d\\d:\\d\\d\\|.*"));
@@ -76,17 +80,8 @@
 	@Test
 	public void swapPuzzleEndsInTheDialogAndCancelSavesTheSettings() {
 		start(null);
-		View b = board();
-		int moves = 0;
-		// Dragging tile i from cell j to cell i swaps the two. After step i, cells 0..i hold their
-		// own tiles, so nine steps at most sort the board.
-		for (int i = 0; i < 9; i++) {
-			int j = indexOf(state(b), i);
-			if (j != i) {
-				touch(b, j, i);
-				moves++;
-			}
-		}
+		// Each tile is dragged home in turn; nine steps at most sort the 3x3 board.
+		int moves = sortBySwaps(board());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing() && texts(d).contains("|" + moves + "|"));
 		// The first button closes the dialog, and photo 2 and style 2 are saved.
@@ -101,9 +96,9 @@
 		View b = board();
 		TextView stat = views(b.getRootView(), TextView.class).get(0);
 		// Each drag counts one move, and the stat text starts with the count.
-		touch(b, 0, 1);
+		touch(b, 3, 0, 1);
 		bar(3).performClick();
-		touch(b, 0, 1);
+		touch(b, 3, 0, 1);
 		assertTrue(stat.getText().toString().startsWith("2\n"));
 		bar(4).performClick();
 		// The counts show only the drag before bar(3) was heard. bar(4) resets the stat and builds
@@ -170,6 +165,60 @@
 		assertEquals("00:00 01:01 59:59", u.getElapsedTime(999) + " " + u.getElapsedTime(61000) + " " + u.getElapsedTime(3599999));
 	}
 
+	@Test
+	public void slidingTapsMoveOnlyTheGapsNeighboursOnEveryLevel() throws Exception {
+		start(null);
+		bar(0).performClick();
+		for (int n : new int[] {3, 4, 5, 6, 7}) {
+			View b = board();
+			int[] s = state(b);
+			int g = indexOf(s, n * n - 1), moves = 0, title = played(R.raw.title);
+			// Taps every cell once in order. A cell beside the gap trades places with it, and a
+			// cell sharing neither row nor column with the gap leaves the board unchanged. The gap
+			// itself and the farther cells of its row and column are skipped, and tapping stops
+			// once the board is solved.
+			for (int k = 0; k < n * n && !isSorted(s); k++) {
+				int dr = Math.abs(k / n - g / n), dc = Math.abs(k % n - g % n);
+				if (dr + dc == 1) {
+					s[g] = s[k];
+					s[k] = n * n - 1;
+					g = k;
+					moves++;
+				} else if (dr == 0 || dc == 0) {
+					continue;
+				}
+				touch(b, n, k, k);
+				assertArrayEquals(s, state(b));
+			}
+			// The title sound plays once for each tile that moved on this level.
+			assertEquals(moves, played(R.raw.title) - title);
+			bar(1).performClick();
+		}
+	}
+
+	@Test
+	public void swapPuzzleEndsInTheDialogOnEveryLevel() {
+		start(null);
+		Dialog last = null;
+		// In the swap style bar(1) also advances the level, so the board grows through 4 to 7
+		// and then wraps back to 3.
+		for (int n : new int[] {4, 5, 6, 7, 3}) {
+			bar(1).performClick();
+			View b = board();
+			assertEquals(n * n, state(b).length);
+			int moves = sortBySwaps(b);
+			// Each level ends in a new dialog whose texts hold that level's move count, and the
+			// solved board reads back in order. moves > 0 rules out an unshuffled board.
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(moves > 0 && d != last && d.isShowing() && texts(d).contains("|" + moves + "|"));
+			assertTrue(isSorted(state(b)));
+			// The first button closes the dialog before the next level is built.
+			views(d.getWindow().getDecorView(), Button.class).get(0).performClick();
+			assertFalse(d.isShowing());
+			last = d;
+		}
+	}
+
 	private void start(Intent i) {
 		// setup runs the activity through create, start and resume.
 		c = Robolectric.buildActivity(StartPuzzle.class, i).setup();
@@ -219,11 +268,12 @@
 		return s;
 	}
 
-	private static void touch(View b, int... cells) {
-		// Cell k maps to the centre of column k % 3, row k / 3. The board's width is used for y as
-		// well, so a square 3x3 board is assumed.
+	private static void touch(View b, int n, int from, int to) {
+		// Cell k maps to the centre of column k % n, row k / n of an n by n board. The board's
+		// width is used for y as well, so a square board is assumed.
+		int[] cells = {from, to};
 		for (int i = 0; i < 2; i++) // actions 0 down, 1 up
-			b.dispatchTouchEvent(MotionEvent.obtain(0, 0, i, (cells[i] % 3 + .5f) * b.getWidth() / 3, (cells[i] / 3 + .5f) * b.getWidth() / 3, 0));
+			b.dispatchTouchEvent(MotionEvent.obtain(0, 0, i, (cells[i] % n + .5f) * b.getWidth() / n, (cells[i] / n + .5f) * b.getWidth() / n, 0));
 	}
 
 	private static List<float[]> numbers(View v) {
@@ -257,6 +307,27 @@
 		int i = 0;
 		while (s[i] != v) i++;
 		return i;
+	}
+
+	private static boolean isSorted(int[] s) {
+		// A board is solved when every cell holds its own index, the gap being the last value.
+		for (int i = 0; i < s.length; i++) if (s[i] != i) return false;
+		return true;
+	}
+
+	private static int sortBySwaps(View b) {
+		int[] s = state(b);
+		int n = (int) Math.sqrt(s.length), moves = 0;
+		// Dragging tile i from cell j to cell i swaps the two. After step i, cells 0..i hold their
+		// own tiles, so n * n steps at most sort the board.
+		for (int i = 0; i < s.length; i++) {
+			int j = indexOf(state(b), i);
+			if (j != i) {
+				touch(b, n, j, i);
+				moves++;
+			}
+		}
+		return moves;
 	}
 
 	private static List<Integer> solve(int[] start) {
